Nested tags reach `startNested` and `endNested` with whatever names the underlying event carried. When namespaces are not processed, the local name arrives empty although the qualified name is known. The qualified name may likewise be missing when only the local name is reported, and an absent namespace can arrive as null although the contract promises "". Receivers that match on one of these then miss the tag or fail. Nested tags that come in through `entity` and `comment` should be delivered with every name that can be worked out, identically at start and end. Complete names must arrive unchanged, and the documentation should state the guarantee.

The two default methods, `entity` and `comment`, are the bridge between the markup events and this contract. Today `entity` calls `startNested(uri, localName, qName)` and `comment` calls `endNested(uri, localName, qName)`, with all three values passed through untouched. That is fine as long as the source fills in all three. It goes wrong when the source leaves one of them out, because nothing between the event and the receiver looks at the values.

Leaving one out is ordinary in SAX. A parser that does no namespace processing reports an empty URI and an empty local name and puts everything in the qualified name. A namespace-aware parser may do the reverse and leave the qualified name empty. The handler type that feeds these defaults is our own, not the SAX one, but its parameters carry the SAX names, so it probably passes on the same gaps. I should still check how it reports an absent namespace, since null and "" are both plausible there.

Take `entity("", "", "a:item")`. Under the present lines the receiver gets `startNested("", "", "a:item")`, so a receiver that compares the local name with `item` never matches, even though the answer sits in the third argument. Under the new lines it gets `startNested("", "item", "a:item")`. An unprefixed `item` in the same position gives `item` for both names, because `indexOf(':')` returns -1 and the substring then starts at 0.

The opposite case is `entity(null, "item", "")`. Today that becomes `startNested(null, "item", "")`, which hands on a null namespace where the contract speaks of "" for a tag outside any namespace, and an empty qualified name as well. With the change it becomes `startNested("", "item", "item")`. The qualified name is then only the local name without a prefix. If the tag did have a prefix, that information is already lost by the time the event arrives, so I say in the documentation that no prefix is supplied and do not try to invent one.

I do the filling in the defaults and leave the receivers alone. Each receiver could repair the names itself, but then every implementor would repeat the same colon handling, and a start and an end could be repaired differently. The defaults are the single point where these events turn into nested tags, and both of them go through the same two small functions. That gives the property receivers care about most: for equal input, the start and the end carry equal names, so a receiver that keeps a stack of open nested tags can compare them.

The two functions are static members of the interface. Code here already relies on default methods, so static interface methods need no newer language level, whereas private interface methods would. They are therefore public, which is a small cost. Static interface methods are not inherited by implementing classes, so they cannot clash with a method of the same name in an implementor. The namespace needs only a one-line conditional, so I keep it in place at both calls.

Some inputs cannot be repaired. If both names are null or empty, both come out as "". I considered throwing a `SAXParseException` there, since every method declares it, but an event that passes quietly today would then stop the parse, and that is a larger difference than this work calls for. A qualified name that ends in its colon, such as `a:`, yields an empty local name when none was given, which is no worse than what the receiver gets now. A local name that is present always wins, even if it disagrees with the qualified name, because the source knows better than a split on a colon.

Only nested tags that arrive through the two defaults are affected. A caller that invokes `startNested` or `endNested` directly still delivers exactly what it passes, and an implementor that overrides `entity` or `comment` keeps its own behaviour. The class comment and the comments on the two nested methods therefore have to say where the guarantee holds; otherwise a reader could take it to cover every call. The line comment above the defaults also needs to mention the filling, since the events are no longer simply handed on.

One thing I want to check in the implementors is argument order. `XmlDispatcher` names its `startNested` parameters `unqualified`, `uri`, `qualified`, while this contract puts the namespace first. I leave the order as it stands, because changing it would alter what every receiver gets. But if such a class really reads the second argument as a URI, it will now see a local name there in cases where it saw an empty string, so its use of that argument deserves a look.

A test should use a small recording implementor and send events through `entity` and `comment`. It should pin a complete triple arriving unchanged, a prefixed and an unprefixed qualified name with an empty local name, a missing qualified name, a null namespace turning into "", and both names missing giving two empty strings. Each of these should be sent through both methods, with the recorded start and end names asserted equal, because that pairing is the part most easily broken by a later change to only one side.

@@ -8,6 +8,11 @@
 /**
  * The <code>XmlCallbacks</code> interface permits XML SAX events to be handled by a receiver of
  * events conforming to the contract defined by this API.
+ * <p>
+ * A parser that does not process namespaces may report a tag by its qualified name alone, and one
+ * that does may leave the qualified name out. The default methods of this interface fill in such
+ * gaps before they hand a nested tag on. Calls made directly to the other methods are delivered
+ * with the names the caller passes.
  */
 public interface XmlCallbacks extends ContentHandler {
 
@@ -55,6 +60,9 @@
 
     /**
      * Let implementor know a nested start-tag has been encountered.
+     * <p>
+     * When called through {@link #entity}, no argument is <code>null</code>, and a local or qualified
+     * name that was missing has been taken from the other one where possible.
      *
      * @param namespace     String which is the URI namespace for this tag, or "" if it is not in a
      *                      namespace.
@@ -70,6 +78,9 @@
 
     /**
      * Let implementor know a nested end-tag has been encountered.
+     * <p>
+     * When called through {@link #comment}, the names are completed in the same way as for
+     * {@link #startNested}, so that the two can be compared.
      *
      * @param namespace     String which is the URI namespace for this tag, or "" if it is not in a
      *                      namespace.
@@ -83,13 +94,53 @@
         String qualifiedName)
         throws SAXParseException;
 
-    // the events of basis.markup.ContentHandlerImpl, handed to the methods above
+    // the events of basis.markup.ContentHandlerImpl, handed to the methods above with missing
+    // names filled in
 
     default void entity(String uri, String localName, String qName) throws SAXParseException {
-        startNested(uri, localName, qName);
+        startNested(
+            uri == null ? "" : uri,
+            nestedLocalName(localName, qName),
+            nestedQualifiedName(localName, qName));
     }
 
     default void comment(String uri, String localName, String qName) throws SAXParseException {
-        endNested(uri, localName, qName);
+        endNested(
+            uri == null ? "" : uri,
+            nestedLocalName(localName, qName),
+            nestedQualifiedName(localName, qName));
+    }
+
+    /**
+     * Get the local name to report for a nested tag.
+     *
+     * @param localName     String which is the local name as parsed, may be missing.
+     * @param qualifiedName String which is the qualified name as parsed, may be missing.
+     * @return String which is the local name if there is one, else the qualified name without its
+     *         prefix, or "" if both are missing.
+     */
+    static String nestedLocalName(String localName, String qualifiedName) {
+        if (localName != null && !localName.isEmpty()) {
+            return localName;
+        }
+        if (qualifiedName == null) {
+            return "";
+        }
+        return qualifiedName.substring(qualifiedName.indexOf(':') + 1);
+    }
+
+    /**
+     * Get the qualified name to report for a nested tag.
+     *
+     * @param localName     String which is the local name as parsed, may be missing.
+     * @param qualifiedName String which is the qualified name as parsed, may be missing.
+     * @return String which is the qualified name if there is one, else the local name with no
+     *         prefix supplied, or "" if both are missing.
+     */
+    static String nestedQualifiedName(String localName, String qualifiedName) {
+        if (qualifiedName != null && !qualifiedName.isEmpty()) {
+            return qualifiedName;
+        }
+        return localName == null ? "" : localName;
     }
 }
